The asset share-image save always writes JPEG bytes, yet it names the file with the asset's own extension. A PNG asset ends up as a ".png" file that holds JPEG data, which galleries and share targets may mislabel. An asset path without a dot throws instead of saving. The two save routines also repeat the whole encode-and-write flow line for line.

Every saved share image should carry a ".jpg" name. Both saves should go through one write path. A failed encode or an unusable target directory should count as a failure and return null.

Both public save methods in AppUtils do the same job. saveAssetImage gets its bitmap from BitmapLoader.load. saveResourceImage decodes R.raw.share_default with BitmapFactory. From there each one compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It checks that external storage is mounted, builds <external root>/puzzle_gw/<package name>/, creates the directory and then the file, writes the bytes and returns the absolute path, or null. The two blocks are nearly identical. The only differences are the comments that saveAssetImage carries around the encode, createNewFile and the return.

The real defect is in how saveAssetImage names its file. It takes everything from the last dot of completePath as the extension, so "appimages/cat.png" gives "<uuid>.png". The bytes written are always JPEG, because compress is called with Bitmap.CompressFormat.JPEG no matter what the source was. The result is a file whose name claims PNG and whose content is JPEG. The save listeners hand the returned path to scanMediaFile right away, and the share listener sends it on to other apps. The media scanner and most receivers probably infer the type from the extension, so the mismatch leaks into the gallery and into share intents.

A second problem comes from the same line. If completePath has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so a caller passing "share" gets a crash instead of a path. The javadoc hides this by requiring the path to include an extension, but nothing enforces it. Once the name no longer depends on the asset's extension, that requirement and the crash both go away.

There are two ways to make name and content agree. One is to keep the asset's extension and encode in a matching format, PNG for ".png" and so on. The other is to always encode JPEG and always name the file ".jpg". I prefer the second. Matching formats means a branch per extension, a fallback for ".webp", for upper-case extensions and for no extension at all, and PNG output for large photo-like images would be much bigger. saveResourceImage already settles on ".jpg" for its JPEG bytes, so the whole class ends up with one convention. I introduce a private constant for the ".jpg" suffix and use it in both methods. saveResourceImage's name stays exactly what it is today.

The duplication is the other half of the work. As long as the two methods each own a copy of the mount check, directory layout and write loop, any fix has to be made twice, and the copies already differ in their comments. I fold the shared part into one private method that takes the context, the decoded bitmap and the file name, does the encoding and writing, and returns the path or null. Both public methods shrink to "get a bitmap, choose a name, delegate". Their signatures, their return contract and the directory layout stay the same, so the call sites in the menu, share and save listeners keep compiling and keep receiving a path or null.

The cheapest way to build the helper is to turn saveResourceImage's own storage block into its body. saveResourceImage keeps its decode and its filename lines and then returns the helper's result. The helper starts with the in-memory encode and then runs the existing mount check, directory construction and try-with-resources write unchanged. saveAssetImage loses its whole copy of that flow, including the comments that described it. The comment about encoding in memory before touching storage moves into the helper, where it is still true.

While the write path is in one place I tighten two points that belong to it. The first is the return value of compress. Today it is ignored, so if encoding fails the code still writes whatever is in the buffer, possibly zero bytes, and hands back the path as a success. The helper now returns null when compress returns false. That fits the class contract that a failed save yields null.

The second point is the directory. Today mkdirs is called only when the directory does not exist, and its result is ignored. A failure there only shows up later, when FileOutputStream throws and the catch prints the trace. I make the helper return null straight away when mkdirs fails and the path is still not a directory. Checking isDirectory after a false mkdirs also covers the case where the directory already exists, and the odd case where a plain file sits at that path. The result for callers is the same null as before, reached without a stack trace.

The createNewFile pre-step goes away. FileOutputStream creates a missing file by itself, and a createNewFile failure was only printed, after which the code tried to open the path anyway. So the step adds nothing. Without it the only IOException-based catch left is the one in loadBitmap, so the IOException import stays in use.

Two examples show the difference. For completePath "appimages/cat.png" the current code writes "<root>/puzzle_gw/<package>/<uuid>.png" containing JPEG bytes. The new code writes "<root>/puzzle_gw/<package>/<uuid>.jpg" with the same bytes. For completePath "share", which has no dot, the current code throws StringIndexOutOfBoundsException after the bitmap is loaded but before it is encoded. The new code produces "<uuid>.jpg", provided BitmapLoader can load it. saveResourceImage still writes "<root>/puzzle_gw/<package>/share_default.jpg" and overwrites it on each call, because the resource entry name plus the same ".jpg" suffix is unchanged and FileOutputStream still truncates.

The caller-visible change is the extension on saveAssetImage results. Anything that parsed the returned path expecting the asset's original extension would notice, but the save and share listeners seem to treat the path as an opaque file location to scan or attach. A per-call random UUID still makes every asset save a new file, as before.

Some things stay out of scope. A null bitmap from BitmapLoader.load or decodeResource still fails in compress exactly as it does now. Guarding that is a separate concern, and this work does not touch it. The bitmaps are not recycled either. BitmapLoader may hand out shared instances, so recycling them in a save helper would be unsafe without checking that first.

A test should pin down five things. saveAssetImage returns a path that ends in ".jpg" for a ".png" asset, and the file starts with the JPEG signature. A dotless asset path saves instead of throwing. saveResourceImage still returns the share_default.jpg path. With storage unmounted both methods return null. When the target directory path is occupied by a regular file, both return null instead of a path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write share images to external storage, notify the media scanner, and open
- * or build store links for this app. Both save methods follow the same flow: decode a bitmap,
- * encode it to JPEG bytes in memory, write them under <external root>/puzzle_gw/<package name>/,
- * and return the absolute path. They return null when storage is not mounted or the write fails.
+ * or build store links for this app. Both save methods decode a bitmap and hand it to one shared
+ * writer that encodes it to JPEG bytes in memory, writes them under
+ * <external root>/puzzle_gw/<package name>/ with a ".jpg" name, and returns the absolute path.
+ * They return null when encoding fails, storage is not mounted, or the directory or file cannot
+ * be written.
  * Store links pick their scheme from GameConfig.isSamsungChannel(), and activities are started
  * through AppContext.getContext().
  */
@@ -32,10 +34,15 @@
 public final class AppUtils {
 
 	/**
+	 * 分享图片总是以JPEG格式编码保存，文件扩展名与之保持一致
+	 */
+	private static final String JPEG_EXTENSION = ".jpg";
+
+	/**
 	 * 保存assets/文件夹里的图片用于分享
 	 * 
 	 * @param completePath
-	 *            文件相对于assets/文件夹的相对路径，必须包含文件扩展名
+	 *            文件相对于assets/文件夹的相对路径。保存的文件总是以.jpg为扩展名
 	 * 
 	 * @param context
 	 *            应用上下文
@@ -44,21 +51,59 @@
 	public static String saveAssetImage(String completePath, Context context) {
 
 		Bitmap bitmap = BitmapLoader.load(context, completePath);
-
-		// 得到扩展名
-		String exEndName = completePath.substring(completePath.lastIndexOf("."));
 
 		// 创建保存文件的文件名
 		UUID filenameUUID = UUID.randomUUID();
-		// The name is a fresh random UUID plus the extension taken from the last dot, dot
-		// included, e.g. "appimages/cat.png" gives "<uuid>.png". completePath therefore needs a
-		// dot or the substring above throws, and every call writes a new file.
-		String filename = filenameUUID + exEndName;
-
+		// The name is a fresh random UUID plus ".jpg", e.g. "appimages/cat.png" gives
+		// "<uuid>.jpg": the saved bytes are always JPEG, so the asset's own extension is not
+		// reused, and every call writes a new file.
+		String filename = filenameUUID + JPEG_EXTENSION;
+
+		return writeShareImage(context, bitmap, filename);
+	}
+
+	/**
+	 * 保存资源里的默认分享图片用于分享
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @return 保存后的绝对路径。获取失败时返回null
+	 */
+	public static String saveResourceImage(Context context) {
+
+		// R.raw.share_default is decoded through BitmapFactory, so that raw resource must hold a
+		// decodable image.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.share_default);
+		
+		// The name is fixed to the resource entry name plus ".jpg", so repeated calls overwrite
+		// the same file, because FileOutputStream truncates it.
+		String filename = context.getResources().getResourceEntryName(
+				R.raw.share_default)
+				+ JPEG_EXTENSION;
+
+		return writeShareImage(context, bitmap, filename);
+	}
+
+	/**
+	 * 将图片以JPEG格式写入分享目录
+	 * 
+	 * @param context
+	 *            应用上下文
+	 * @param bitmap
+	 *            要保存的图片
+	 * @param filename
+	 *            保存的文件名，包含扩展名
+	 * @return 保存后的绝对路径。编码、创建目录或写文件失败时返回null
+	 */
+	private static String writeShareImage(Context context, Bitmap bitmap,
+			String filename) {
+
+		// The image is encoded to JPEG at quality 100 in memory first, so nothing is written when
+		// encoding fails or storage turns out to be unavailable.
 		ByteArrayOutputStream bios = new ByteArrayOutputStream();
-		// The image is encoded to JPEG at quality 100 in memory first, so nothing is written when
-		// storage turns out to be unavailable.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bios);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bios)) {
+			return null;
+		}
 		byte[] imageData = bios.toByteArray();
 
 		// 获取SDCard目录
@@ -73,94 +118,14 @@
 					+ context.getPackageName() + File.separator);
 
 			try {
-				// 创建文件夹
-				if (!bitmapDir.exists()) {
-					bitmapDir.mkdirs();
+				// 创建文件夹，无法创建时视为保存失败
+				if (!bitmapDir.mkdirs() && !bitmapDir.isDirectory()) {
+					return null;
 				}
 
+				// FileOutputStream creates the file when it does not exist yet.
 				File bitmapFile = new File(bitmapDir.getAbsolutePath()
 						+ File.separator + filename);
-
-				// 创建文件
-				if (!bitmapFile.exists()) {
-					try {
-						// This only pre-creates the file; a failure here is just printed, and the
-						// FileOutputStream below still tries to open the path.
-						bitmapFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// 开始写文件
-				try (FileOutputStream fos = new FileOutputStream(bitmapFile
-						.getAbsoluteFile())) {
-					fos.write(imageData, 0, imageData.length);
-					// The path is returned from inside try-with-resources, so the stream is closed
-					// before the caller receives it.
-					return bitmapFile.getAbsoluteFile().toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * 保存资源里的默认分享图片用于分享
-	 * 
-	 * @param context
-	 *            应用上下文
-	 * @return 保存后的绝对路径。获取失败时返回null
-	 */
-	public static String saveResourceImage(Context context) {
-
-		// R.raw.share_default is decoded through BitmapFactory, so that raw resource must hold a
-		// decodable image.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.share_default);
-		
-		ByteArrayOutputStream bios = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bios);
-		byte[] imageData = bios.toByteArray();
-
-		// The name is fixed to the resource entry name plus ".jpg", so repeated calls overwrite
-		// the same file, because FileOutputStream truncates it.
-		String filename = context.getResources().getResourceEntryName(
-				R.raw.share_default)
-				+ ".jpg";
-
-		// 获取SDCard目录
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		if (sdCardExist) {
-			File sdCardDir = Environment.getExternalStorageDirectory();// 获取根目录
-
-			// 创建保存路径
-			File bitmapDir = new File(sdCardDir.getAbsolutePath()
-					+ File.separator + "puzzle_gw" + File.separator
-					+ context.getPackageName() + File.separator);
-
-			try {
-				// 创建文件夹
-				if (!bitmapDir.exists()) {
-					bitmapDir.mkdirs();
-				}
-
-				File bitmapFile = new File(bitmapDir.getAbsolutePath()
-						+ File.separator + filename);
-
-				// 创建文件
-				if (!bitmapFile.exists()) {
-					try {
-						bitmapFile.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 
 				// 开始写文件
 				try (FileOutputStream fos = new FileOutputStream(bitmapFile
